When the Koin factory for CategoryUpdateInnerRelease is invoked with a null or wrongly typed argument, the failure is a bare cast error that names neither the factory nor the argument at fault. The message should identify both, along with the expected and actual types, so that bad wiring can be diagnosed quickly.

invoke takes two Any? parameters and casts them inline while calling build: p1 as InstanceScope and p2 as DefinitionParameters. If either cast fails, the exception carries only the generic cast text. That text mentions types, but it does not say which factory was being run or which role the value had. This matters because FenceQueryHandler holds the object as Function2<*, *, *>, so the argument types are not stated there, and a mistake only surfaces at run time inside invoke.

I want each argument tested with a safe cast, and a failed one reported through one small private helper that composes the message. Using require would be shorter, but it would turn these failures into IllegalArgumentException. Today a null argument gives a NullPointerException and a wrongly typed one gives a ClassCastException, and some caller may probably catch either, so the helper picks between the same two types. Moving the checks into build does not work, because build receives the values already cast.

Take invoke(null, parameters) with a valid second argument. At present the NullPointerException says roughly that null cannot be cast to the non-null type InstanceScope. With the new lines it says that the CategoryUpdateInnerRelease factory expected the qualified InstanceScope name as its scope argument but got null. Passing the string "x" as p1 gives a ClassCastException in both cases, and the new message ends with "but got java.lang.String" after naming the same factory and argument.

The order of evaluation stays as it is: stateCounter is updated first, then p1 is checked, then p2, and build runs only when both fit. If both arguments are wrong, the scope is therefore still the one reported. A test should pin down the exception type and the message for null and for a wrong type in each position, plus the case where both are wrong. Valid arguments reach build as the same instances, so nothing changes for a correct call.

@@ -68,7 +68,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val next = stateOffset + 97
         stateCounter = next % 128
-        val release = build(p1 as InstanceScope, p2 as DefinitionParameters)
+        val scope = p1 as? InstanceScope
+            ?: throw argumentError("scope", InstanceScope::class.java, p1)
+        val parameters = p2 as? DefinitionParameters
+            ?: throw argumentError("parameters", DefinitionParameters::class.java, p2)
+        val release = build(scope, parameters)
         val after = stateCounter + 63
         stateOffset = after % 128
         if (after % 2 != 0) {
@@ -103,6 +107,18 @@
         return decoded
     }
 
+    // Describes a rejected factory argument. The exception types are those a plain cast would throw:
+    // NullPointerException for null and ClassCastException for a value of another type.
+    private fun argumentError(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "CategoryUpdateInnerRelease factory expected ${expected.name} " +
+            "as its $name argument but got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
